The My Creations screen reads the saved collages only once, when it is first created. If the user leaves to view, share or "set as" an image, or saves a new collage elsewhere in the app, coming back shows a stale list that can include files that no longer exist and miss new ones. The order is also whatever the file system returns, not newest first. A failed delete still drops the entry, so a file that is still on disk vanishes from the screen until the next launch. The list should match storage on return, show the newest first, and tell the user when a delete fails.

Today the folder scan sits inline in onCreate. It calls listFiles on the "Blend Me" directory, keeps absolute paths ending in ".jpg", and hands urllist to the adapter. Nothing reads the folder again for the rest of the activity's life. Every action this screen offers except delete sends the user to another app: ACTION_VIEW, ACTION_ATTACH_DATA through a chooser, ACTION_SEND through a chooser. While the user is away, files can be removed or added. When they return, urllist is out of step with the disk, and a tap on a stale row builds a Uri for a file that is gone.

The cause is simply that loading is tied to creation, so the obvious fix is to make loading a repeatable step. I pull the scan into its own method that clears urllist and refills it in place, then notifies the adapter if there is one. Refilling the same ArrayList object matters. The adapter was built with that list and is probably holding the reference, and the file's header already relies on this when it says a change to the list is followed by notifying the adapter. Swapping in a new list would silently detach it.

The next question is when to rescan. onResume runs right after onCreate on first launch, so scanning there would read the folder twice before the user sees anything. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case here: returning from a viewer, a share target, the home screen, or another screen of the app that saved a new collage. So onCreate keeps its single scan and onRestart adds the second one. The first launch still reads the folder once, as now. SplashActivity2 starts this screen with a plain intent and needs nothing different, and a test that only creates the activity sees the list filled with the same paths as before, now newest first. The null check on adapter covers the call from onCreate, which happens before the adapter exists.

listFiles promises no order, so the list order today depends on the file system. For a gallery of one's own creations, newest first is the natural order. I sort the File array by lastModified, descending, before filtering, using an anonymous Comparator in the file's plain Java style. I compare the two longs by hand rather than with a helper whose availability depends on the platform level. Arrays.sort on objects is stable, so files with equal times keep the order listFiles gave them. Example: a.jpg modified at 1000 and b.jpg at 2000, returned by listFiles as [a, b]. Under the present lines urllist is [".../a.jpg", ".../b.jpg"]. Under the new lines it is [".../b.jpg", ".../a.jpg"]. The ".jpg" match stays case sensitive, and its comment moves along with the loop.

Rescanning exposes a flaw in OnGalleryDeleteItemClick. It removes the entry whether or not File.delete succeeds, and the comment says so. With a one-time scan that hid the failure until the next launch. With rescans on restart, the entry would simply reappear the next time the user comes back, which looks worse. The handler should instead remove the entry only when the file is really gone: either delete returns true, or the file no longer exists, for example because another app already removed it. Otherwise the row stays and a short Toast says the creation could not be deleted. Toast is platform API and needs one import, along with Arrays and Comparator for the sort.

Example for delete: urllist holds one path to a file on storage the app cannot write. Today the tap removes index 0, the list shows empty, and the file stays on disk. Under the new lines delete returns false and exists returns true, so urllist keeps its one entry, the adapter is not notified, and the Toast appears. If the file had already been removed by someone else, delete returns false but exists is also false, so the entry is dropped just as it is today.

Two edge cases remain. First, lastModified is read from the file system on every comparison. If a file were rewritten mid-sort the comparator could become inconsistent, but these are saved collages that nothing rewrites while the list loads, so I accept that. Second, if the folder disappears between visits, listFiles returns null, the list is already cleared, and the adapter is told, so the screen empties instead of showing dead rows. The position passed to the click callbacks still indexes urllist directly, which stays correct because every change to the list is followed by a notify.

The header comment says the folder is scanned once in onCreate and describes the old delete semantics only implicitly. I reword it to say the scan also happens on restart and that paths are kept newest first. The delete comment changes to describe the new rule. Names other code may rely on stay untouched: urllist, adapter, the callback methods and the class itself.

A test should pin down several things. After create, urllist holds the ".jpg" files ordered by descending modification time. After creating a new ".jpg" in the folder and driving the activity through stop and restart, the new path shows up at the front. A file deleted externally before restart no longer appears. A delete of an existing writable file removes both the file and the entry. The helper that maps rows by activity should keep working, since the rows still come from the same adapter and list.

@@ -1,6 +1,7 @@
 /*
- * Scans the Blend Me folder in external storage once, in onCreate, keeping the absolute paths of
- * files ending in .jpg in urllist, which the adapter shows. The adapter calls back with a position
+ * Scans the Blend Me folder in external storage in onCreate and again whenever the activity is
+ * restarted, keeping the absolute paths of files ending in .jpg in urllist, newest first, which the
+ * adapter shows. The adapter calls back with a position
  * into that same list; each callback turns the path into a file Uri and hands it to another app
  * through an intent, or deletes the file. Positions must stay in step with urllist, so a change to
  * the list is followed by notifying the adapter.
@@ -14,12 +15,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.weltevik.blandcollage.Adapters.MycreationAdapter;
 import com.weltevik.blandcollage.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists the JPEGs saved under "Blend Me" in external storage; each can be opened, shared, deleted
@@ -35,10 +39,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
 
+        loadCreations();
+        RecyclerView recyclerView = findViewById(R.id.rvcreation);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // This activity serves as both the context and the click listener.
+        adapter = new MycreationAdapter(this, this, urllist);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a viewer, share target or elsewhere: creations may have come or gone meanwhile.
+        loadCreations();
+    }
+
+    /**
+     * Refills urllist in place from the Blend Me folder, newest file first, and tells the adapter
+     * once it exists.
+     */
+    private void loadCreations() {
+        urllist.clear();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty.
         File[] files = new File(Environment.getExternalStorageDirectory(), "Blend Me").listFiles();
         if (files != null) {
+            // listFiles gives no particular order, so the most recently saved creation goes first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                }
+            });
             for (File file : files) {
                 // The match is case sensitive, so a name ending in .JPG is not listed.
                 if (file.getName().endsWith(".jpg")) {
@@ -46,11 +80,9 @@
                 }
             }
         }
-        RecyclerView recyclerView = findViewById(R.id.rvcreation);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This activity serves as both the context and the click listener.
-        adapter = new MycreationAdapter(this, this, urllist);
-        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private Uri uriAt(int position) {
@@ -59,9 +91,14 @@
 
     @Override
     public void OnGalleryDeleteItemClick(int position) {
-        // The entry leaves the list whether or not the file delete succeeds.
-        new File(urllist.remove(position)).delete();
-        adapter.notifyDataSetChanged();
+        File file = new File(urllist.get(position));
+        // The entry leaves the list only once the file is gone; a failed delete keeps it listed.
+        if (file.delete() || !file.exists()) {
+            urllist.remove(position);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
